When one of the slot tests that spin fails, the failure says almost nothing about the round behind it. A wrong total shows only the coins and winning texts, a run without any win says only how many spins it took, and the check that every wheel went round fails with no message at all. The reels probably differ from run to run, so the round cannot simply be replayed. Failures in these tests should show which symbols were on the reels, which lines should have paid, and what the screen displayed. What counts as a pass must stay as strict.

The checks around spinning compare the screen with values computed from the symbols on the reels, yet those symbols never reach the failure text. In the twenty-round payout test the comparison after the wheels stop holds only coins and winning, and the next one holds only payline numbers. If either fails, I learn that two lists differ and not what the wheels showed. The symbols are probably random, so running the test again gives a different round and the evidence is gone.

Two other places have the same gap. `spinUntilWin` ends with "no win in 30 spins of 11 lines", which cannot tell bad luck from a game that no longer shows winnings it owes. The check that every wheel went round is a bare `assertTrue` over all five sets, so it names neither the wheel nor the symbol. The comparison beside it lists drawable numbers, which nobody can read as symbols.

I want one description of a settled round, used by all of these. `roundReport` gives the three reel rows by symbol name, the lines that pay according to the prize table, the indicators that are lit, and the two texts. For the paying lines I call `linePrize` with a bet of 1, so what comes out is the plain multiplier and the report does not need to know the current bet. Printing to the console as the rounds go by would be the obvious alternative, but that text is noise on every passing run and sits apart from the failure, so I put it in the assertion messages.

Timing matters for the check right after a spin is pressed. By then the wheels are turning, so a report taken at that moment would describe moving reels, while a wrong total there usually comes from the win carried over from the round before. So I keep the reports in a list, and that check quotes the last one. In the first round there is none, and the message says "no round".

Take the numbers in the comment there: the first spin from 2500 shows 2390, and a win of 80 should make the second show 2360. If the game forgot to add the win, it would show 2280, and today the failure only says that [2360, 0] was expected and [2280, 0] was found. With the report the message starts with "spin 2 started after:", followed by the reels of round one and, say, `{0=8}` for a single line paying eight times the bet, then coins 2390 and winning 80. That points straight at the missing addition.

For the wheels, suppose the third one never shows one of the six symbols. At present the result is an `AssertionError` without text. With the names listed wheel by wheel, the third list is visibly one short. I leave the condition as the same set equality, because checking only for missing symbols would let a symbol outside the table through. Such a symbol has no name I can rely on, so `symbolName` prints its number after a hash sign instead of looking up a resource that may not exist.

The messages are built on passing runs too, which costs some view lookups per round and is negligible here. One side effect is worth knowing: `linePrize` uses `getValue`, so a losing round in `spinUntilWin` with a run of three or more of a symbol missing from the table now stops with an exception from that lookup. Such a round is a fault in the game or the table anyway, so failing there is acceptable.

No expected value changes, and both loops keep their limits of 30 and 20 spins and the opening words of their final message. To see that the messages read well, I would break one expectation on purpose, for instance by altering the stake in the coins sum, and look at the text that comes out. Nothing outside these tests needs to follow.

@@ -104,6 +104,21 @@
         return if (run < 3) 0 else prizes.getValue(symbols[0])[run - 3] * bet
     }
 
+    /** A symbol's name for failure messages, or its number if the prize table lacks it. */
+    private fun GameSlotsActivity.symbolName(id: Int) =
+        if (id in prizes.keys) resources.getResourceEntryName(id) else "#$id"
+
+    /** The settled screen for failure messages: the reels row by row, the lines and the texts. */
+    private fun GameSlotsActivity.roundReport(): String {
+        val reels = (0..2).joinToString(" / ") { row ->
+            (0..4).joinToString(" ") { symbolName(symbol(row, it)) }
+        }
+        // A bet of 1 leaves the table's plain multipliers, whatever the game's bet is.
+        val paying = (0..10).associate { it to linePrize(it, 1) }.filterValues { it > 0 }
+        return "$reels; lines paying times the bet $paying, lit ${shownLines()}; " +
+            "coins ${coins()}, winning ${winning()}"
+    }
+
     /** The texts of the tour's overlay (the game's own texts are AppCompat views). */
     private fun GameSlotsActivity.tour() =
         visibleTexts(this).filter { it.startsWith("TextView: ") }.map { it.removePrefix("TextView: ") }
@@ -118,13 +133,15 @@
 
     /** Spins (all lines are expected to be on) until a round wins; returns the winning shown. */
     private fun GameSlotsActivity.spinUntilWin(): Int {
+        val rounds = mutableListOf<String>()
         // Each round waits SPIN_MS for the wheels to stop before the shown winning is read.
         repeat(30) {
             click(R.id.bt_spin)
             idle(SlotsPlayer.SPIN_MS)
             if (winning() != "0") return winning().toInt()
-        }
-        throw AssertionError("no win in 30 spins of 11 lines")
+            rounds.add(roundReport())
+        }
+        throw AssertionError("no win in 30 spins of 11 lines:\n${rounds.joinToString("\n")}")
     }
 
     /** Android's part after finish(): the game leaves the screen. */
@@ -154,13 +171,16 @@
         game.click(R.id.bt_bet)
         var coins = 2500
         var won = 0
+        val rounds = mutableListOf<String>()
         for (round in 1..20) {
             game.click(R.id.bt_spin)
             // A win is added at the next spin, not when it is shown. From 2500, round 1 shows
             // 2390; a win of 80 there makes round 2 show 2390 + 80 - 110 = 2360.
             coins += won - 10 * 11
-            assertEquals(listOf("$coins", "0"), listOf(game.coins(), game.winning()))
-            assertEquals(listOf<Int>(), game.shownLines())
+            // The wheels are turning by now, so a failure here tells of the round before.
+            val started = "spin $round started after: ${rounds.lastOrNull() ?: "no round"}"
+            assertEquals(started, listOf("$coins", "0"), listOf(game.coins(), game.winning()))
+            assertEquals(started, listOf<Int>(), game.shownLines())
             // Once a win has been added, there is nothing more to check.
             if (won > 0) return
 
@@ -169,10 +189,12 @@
             // indicators lit.
             val paying = (0..10).filter { game.linePrize(it, 10) > 0 }
             won = paying.sumBy { game.linePrize(it, 10) }
-            assertEquals(listOf("$coins", "$won"), listOf(game.coins(), game.winning()))
-            assertEquals(paying, game.shownLines())
-        }
-        throw AssertionError("no win in 20 spins of 11 lines")
+            rounds.add(game.roundReport())
+            val stopped = "spin $round stopped on: ${rounds.last()}"
+            assertEquals(stopped, listOf("$coins", "$won"), listOf(game.coins(), game.winning()))
+            assertEquals(stopped, paying, game.shownLines())
+        }
+        throw AssertionError("no win in 20 spins of 11 lines:\n${rounds.joinToString("\n")}")
     }
 
     @Test
@@ -196,8 +218,11 @@
         idle(SlotsPlayer.SPIN_MS - 56 * 70)
         // every wheel went round (each showed all six symbols); wheels 1-4 had stopped by tick 56,
         // wheel 5 (done at tick 58 or later) still held the controls
-        assertTrue(firstSeen.all { it == prizes.keys })
-        assertEquals(stopped, (0..3).map { wheel -> (0..2).map { game.symbol(it, wheel) } })
+        val seen = firstSeen.map { wheel -> wheel.map { game.symbolName(it) } }
+        assertTrue("symbols each wheel showed: $seen", firstSeen.all { it == prizes.keys })
+        val held = stopped.map { wheel -> wheel.map { game.symbolName(it) } }
+        assertEquals("wheels 1-4 at tick 56: $held; at the end: ${game.roundReport()}",
+            stopped, (0..3).map { wheel -> (0..2).map { game.symbol(it, wheel) } })
         // Once the last wheel stops, the controls work again.
         game.click(R.id.bt_bet)
         assertEquals("Bet 10", game.text(R.id.bt_bet))
